The private write method that picks how to render an executor result spells out the same convert, test for null, write and return sequence for each of its five candidate types, with uneven spacing and indentation between the copies. The one thing that matters there, the order in which types are tried, is hard to see, and each branch depends on its own early return. Make the selection read as a single compact decision with the order evident. Output for every source must stay the same, including the no-result text and the refusal of sources that cannot be written.

The private write method takes a source and a PrintWriter and decides which form the source is rendered in. A null source prints the text for MSG_NO_RESULT and leaves. Otherwise it asks convert for a TaskInfo, then for arrays of RunningPlanBean, SubplanPrompt, SubplanInfo and ExecNativeOutput, and the first non-null answer goes to ExecutorUtil.write with an empty indent. If nothing answers, PackageInfo.throwCannotWrite gets the source.

That is one ordered choice with seven outcomes, but it is laid out as separate statements. Each candidate spends four lines on the convert call, then some blank lines, then a null check, a write, a return and a closing brace. The copies have already drifted: the return after the RunningPlanBean write is indented deeper than its siblings, and the number of blank lines varies. The only real differences between the blocks are the class literal and the cast.

The structure also has a weak spot. The outcomes exclude each other only because every block ends in a return. If someone adds a sixth type by copying a block and loses that line, the method writes the source and then carries on to the next candidate, possibly reaching throwCannotWrite after output has already been produced. Nothing in the shape of the code guards against that.

An if / else if chain says directly what is meant. The null source is the first branch, each candidate type is one condition that converts and tests in place, and the refusal is the final else. Exclusivity then comes from the language, so the returns are no longer needed, and the order is simply the sequence of the conditions. The five write calls can stay exactly as they are, with their casts and their empty indent.

This means assigning converted inside the condition, which I would normally avoid. Here it earns its place: the conversion has to happen only when the earlier ones have failed, and its result is needed in the branch body. The explicit parentheses and the comparison with null make the assignment plainly deliberate. Converting to all five types up front would avoid it, but it would run conversions that are skipped today, and any exception one of them raised would surface for a source that is currently written without trouble.

I also consider a table of classes walked by a loop. It would shorten the conversions, but each write call passes a differently cast argument, so the loop would still need a second step choosing the cast and the call. Doing that with instanceof repeats the type list, and the two lists must then agree. It could even choose wrongly if one of the array element types extends another, which would still have to be checked. The chain keeps each class literal next to its cast.

Take a source that converts only to SubplanInfo[]. Under the present lines the TaskInfo, RunningPlanBean[] and SubplanPrompt[] attempts each leave converted as null, the fourth gives an array, that array is written and the method returns before ExecNativeOutput is tried. Under the new lines the first three converting conditions are false, the fourth assigns the same array and is true, its body writes it, and the ExecNativeOutput condition is never evaluated. The calls and their sequence are identical.

Take a source that converts to both TaskInfo and ExecNativeOutput[]. Today it is written as a TaskInfo, because that attempt comes first and returns; in the chain the TaskInfo condition is true and everything after it is skipped. A null source prints the no-result text in both forms and never reaches convert. A source that gives null for all five ends in throwCannotWrite either way, after the same five attempts. If convert itself throws, the exception leaves the method from inside a condition just as it leaves from the statement now.

The remark about order currently sits between the null check and the first conversion, where the chain leaves no natural room for it. It is really a statement about the whole method, so I move it into a doc comment on the method and add that a source converting to none of the types is refused. The short remark about the null source stays above the first branch, where it is still true. The signature is untouched, so whatever calls this method needs no adjustment.

Since nothing should change for callers, a test ought to pin down the selection itself. The useful cases are one source per candidate type, one source accepted by two converters to fix the precedence, a null source giving only the no-result text, and an unconvertible source ending in the refusal with nothing written. The precedence case is the most valuable, because reordering the conditions would compile cleanly and alter the output silently.

@@ -43,6 +43,11 @@
         }
     }
 
+    /**
+     * Writes the source as the first type it converts to. Order decides the output: a source
+     * that several converters accept is written as the earliest type in the chain, TaskInfo
+     * first. A source that converts to none of the types is refused.
+     */
     private void write(Object src, PrintWriter writer)
         throws Exception {
 
@@ -51,66 +56,20 @@
         // A null source is reported as text rather than sent through the converters.
         if (src == null) {
             writer.println(Context.getMessageText(MSG_NO_RESULT));
-            return;
+        } else if ((converted = convert(src, TaskInfo.class)) != null) {
+            ExecutorUtil.write(writer, (TaskInfo)converted, "");
+        } else if ((converted = convert(src, RunningPlanBean[].class)) != null) {
+            ExecutorUtil.write(writer, (RunningPlanBean[])converted, "");
+        } else if ((converted = convert(src, SubplanPrompt[].class)) != null) {
+            ExecutorUtil.write(writer, (SubplanPrompt[])converted, "");
+        } else if ((converted = convert(src, SubplanInfo[].class)) != null) {
+            ExecutorUtil.write(writer, (SubplanInfo[])converted, "");
+        } else if ((converted = convert(src, ExecNativeOutput[].class)) != null) {
+            ExecutorUtil.write(writer, (ExecNativeOutput[])converted, "");
+        } else {
+            // can't figure out what to do with this src
+            PackageInfo.throwCannotWrite(src);
         }
-
-        // Order decides the output: a source that several converters accept is written as the
-        // earliest type in this chain, TaskInfo first.
-        converted =
-            convert(
-                src,
-                TaskInfo.class);
-        
-        
-        if (converted != null) {
-            ExecutorUtil.write(writer, (TaskInfo)converted, "");
-            return;
-        }
-                
-        converted =
-            convert(
-                src,
-                RunningPlanBean[].class);
-        
-        
-        if (converted != null) {
-            ExecutorUtil.write(writer, (RunningPlanBean[])converted, "");
-                return;
-        }
-                        
-        
-        converted =
-            convert(
-                src,
-                SubplanPrompt[].class);
-
-        if (converted != null) {
-            ExecutorUtil.write(writer, (SubplanPrompt[])converted, "");
-            return;
-        }
-
-        converted =
-            convert(
-                src,
-                SubplanInfo[].class);
-            
-        if (converted != null) {
-            ExecutorUtil.write(writer, (SubplanInfo[])converted, "");
-            return;
-        }
-
-        converted =
-            convert(
-                src,
-                ExecNativeOutput[].class);
-
-        if (converted != null) {
-            ExecutorUtil.write(writer, (ExecNativeOutput[])converted, "");
-            return;
-        }
-                    
-        // can't figure out what to do with this src
-        PackageInfo.throwCannotWrite(src);
     }
 
     public void write(Object src, OutputStream out)
